On the add-account login step, tapping Next gives no sign that the login is being checked, and everything stays active, so a second tap sends another check. A failed check appears only as a brief toast.

While a check runs, the screen should say so and keep the login field, Next and the forgot-login button inactive, including across a rotation. A failure should appear under the field instead of in a toast, survive rotation, and go away once the login is changed. Next should be available only when the login is more than spaces.

The login step hands the typed login to the view model and waits for a `CheckManagerLoginResult`. The Next listener reads `getEmail()`, calls `viewModel.checkManagerLogin(manager)` and does nothing else. Between that call and the result the fragment keeps no record that a check is running, so it can neither show progress nor refuse a second request.

The failure side has the opposite problem, because its feedback does not last. The `Error` branch passes the throwable's message to `showToast`, and the toast disappears while the login it refers to is still in the field. A user who looks away for a moment returns to a screen that looks as if nothing was ever submitted.

Take " ab12 " as an input. `getEmail()` turns it into "AB12". Today one tap sends "AB12" and the screen does not change, and a second tap before the answer sends "AB12" again. If both checks succeed, the `Success` branch probably runs twice and opens the password step twice. With the new code, the first tap sets `isCheckingLogin`, locks the controls and shows "Проверяем логин…" under the field. A second tap has no enabled button to land on, and `startLoginCheck` would return early anyway.

Now take a field that holds two spaces. The watcher enables Next with `!loginEditText.text.isNullOrEmpty()`, which is true for two spaces, and its own comment admits that `getEmail` trims them. So today the view model is asked to check an empty string. `updateNextButton` bases the decision on `getEmail().isNotEmpty()` instead, so for two spaces Next is off and nothing is sent. For " ab12 " it is on, as before.

The obvious alternative is the `progressDialog` that the skip-login path already uses. Showing it on Next and dismissing it on a result would take very few changes. However, that dialog is deliberately non-cancelable, so an answer that is slow or never comes would trap the user behind it. It also does nothing for the failure message. State shown on the screen itself leaves the toolbar and the back button working, and it gives the error a natural place next to the login.

I also consider leaving the field editable and ignoring answers for an outdated login. `Success` carries a `login` that I could compare, but the `Error` branch uses only a throwable, so a failure could not be matched to its login in the same way. Locking the field removes the question, because the text cannot change by hand while its check is running. The forgot-login button has to be locked too, since it leads to the path that skips the manager login, and that path should not run alongside a check.

Two properties are enough to describe the screen: `isCheckingLogin` and `loginError`. A single function, `renderLoginCheck`, applies both to the views, so starting a check, finishing it and restoring the screen cannot drift apart. It writes the helper text before the error, because `TextInputLayout` displays only one of them at a time and a failure must win. Disabling `loginInputLayout` also disables its children, which covers the edit text and the clear icon.

The order inside `startLoginCheck` matters. The state is set and rendered before `checkManagerLogin` is called. If the view model ever answered synchronously, setting the flag afterwards would overwrite the finished state and leave the screen locked with no answer still to come.

`finishLoginCheck` runs in both branches. On `Success` it runs before the password fragment is opened, so coming back from that step finds an unlocked login. On `Error` it stores the message, and then the branch requests focus for the field, since disabling an input can take focus away. A toast with an empty message was merely useless, whereas an empty error on `TextInputLayout` means no error at all. For that reason a blank message falls back to "Произошла ошибка", the same text that a null message already gets.

Rotation needs some care, because the fragment instance is replaced. The error goes into the saved state and is read back in `onViewStateRestored`. I choose that callback over `onViewCreated` because restoring the edit text fires the watcher, and the watcher now clears the error. Reading the saved value after the views are restored keeps the message in place. It also means that any helper text the layout restores by itself is overwritten by the correct one.

The running flag must not be saved unconditionally. After process death the request is gone and no answer will arrive, so restoring `true` would lock the screen for nothing. I save it as true only when the activity is changing configurations, since the view model survives that case. This relies on the view model holding an answer that arrives between the two views until the new observer is attached. It probably does, but it still has to be checked. If an answer were lost there, the user could still go back.

Two details of the input layout come with this. The layout may define a helper text of its own, so I capture it in `idleHelperText` during setup and put it back when no check is running. By default the error icon takes the place of the end icon, which would hide the clear button exactly when a wrong login needs clearing. Setting `errorIconDrawable` to null avoids that, and the message itself still marks the failure.

Nothing changes for callers. The SMS step opens this screen through `createInstance()` with no arguments, and that signature stays as it is. The two new bundle keys are private to the fragment, and a missing key simply reads as no error and no running check. The header comment gets a sentence about the locked state and the message under the field, because it describes this flow.

A test should pin down that one tap on Next with " ab12 " calls `checkManagerLogin` once with "AB12", and that the field, Next and the forgot-login button are disabled until a result arrives. It should deliver an `Error` with a message, with a null message and with a blank one, and check the text under the field each time. It should then recreate the fragment and expect the message to be there still, and change the text and expect it to be gone. A field of two spaces should leave Next disabled. The last case is recreation during a running check, where the lock must hold until the result is delivered.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of adding an account. The user types a login, which is normalized and sent
- * to the view model for a manager check, and a positive result opens the password step. A bottom
+ * to the view model for a manager check, and a positive result opens the password step. While the
+ * check runs, the login field, Next and the forgot-login button are locked. A failed check is
+ * reported under the field and stays there until the login is changed. A bottom
  * sheet opened from the forgot-login button offers a path that skips the manager login, and its
  * progress, success and failure arrive through their own observer. When that path succeeds, all DI
  * components are released and the app restarts on the auth screen in a fresh task. The view model
@@ -55,6 +57,15 @@
 
     private lateinit var viewModel: AddAccountEnterLoginViewModel
 
+    /** True from the moment a login is sent for the manager check until its result arrives. */
+    private var isCheckingLogin = false
+
+    /** Message of the last failed check, or null once the login is changed or checked again. */
+    private var loginError: String? = null
+
+    /** Helper text defined by the layout. It is shown again whenever no check is running. */
+    private var idleHelperText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog is made non-cancelable so the user cannot dismiss it while the skip-login
@@ -75,6 +86,26 @@
         viewModel.observeEnterByEmployeeAvailability(viewLifecycleOwner, ::onEnterByEmployeeAvailability)
         viewModel.observeSkipLoginByManagerResult(viewLifecycleOwner, ::onSkipLoginByManagerResult)
         initUI()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text fires the text watcher, which clears the error. The saved
+        // values are therefore read here, after the views are restored, and not in onViewCreated.
+        if (savedInstanceState != null) {
+            isCheckingLogin = savedInstanceState.getBoolean(KEY_CHECKING_LOGIN)
+            loginError = savedInstanceState.getString(KEY_LOGIN_ERROR)
+        }
+        renderLoginCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check outlives only a configuration change, together with the view model.
+        // After process death no result would arrive, so the screen must come back unlocked.
+        val isCheckKept = isCheckingLogin && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_CHECKING_LOGIN, isCheckKept)
+        outState.putString(KEY_LOGIN_ERROR, loginError)
     }
 
     private fun onEnterByEmployeeAvailability(canEnterByEmployee: Boolean) {
@@ -113,6 +144,8 @@
     private fun onCheckManagerLoginResult(checkManagerLoginResult: CheckManagerLoginResult) {
         when (checkManagerLoginResult) {
             is CheckManagerLoginResult.Success -> {
+                // The screen is unlocked first, so it is usable when the user comes back to it.
+                finishLoginCheck(error = null)
                 // The login passed on is the one carried by the result, not the raw text in the
                 // field.
                 flowNavigator?.openFragment(
@@ -120,9 +153,16 @@
                 )
             }
             
-            is CheckManagerLoginResult.Error -> showToast(
-                checkManagerLoginResult.throwable.message ?: "Произошла ошибка"
-            )
+            is CheckManagerLoginResult.Error -> {
+                // A blank message would leave the field without any visible error, so it gets the
+                // general text just like a missing one.
+                finishLoginCheck(
+                    error = checkManagerLoginResult.throwable.message?.takeIf { it.isNotBlank() }
+                        ?: "Произошла ошибка"
+                )
+                // The field can lose focus while it is locked.
+                binding.loginEditText.requestFocus()
+            }
         }
     }
 
@@ -180,9 +220,49 @@
 
     private fun initNextButton() = with(binding) {
         nextButton.setOnClickListener {
-            val manager = getEmail()
-            viewModel.checkManagerLogin(manager)
-        }
+            startLoginCheck()
+        }
+    }
+
+    private fun startLoginCheck() {
+        val manager = getEmail()
+        if (isCheckingLogin || manager.isEmpty()) return
+
+        // The state is set before the request, so even an immediate result finds it in place.
+        isCheckingLogin = true
+        loginError = null
+        renderLoginCheck()
+        viewModel.checkManagerLogin(manager)
+    }
+
+    private fun finishLoginCheck(error: String?) {
+        isCheckingLogin = false
+        loginError = error
+        renderLoginCheck()
+    }
+
+    /**
+     * Applies isCheckingLogin and loginError to the views. Disabling the input layout also
+     * disables the text field and the end icon inside it.
+     */
+    private fun renderLoginCheck() = with(binding) {
+        with(loginInputLayout) {
+            isEnabled = !isCheckingLogin
+            // The layout shows either the helper text or the error. The error is set last so that
+            // it takes precedence.
+            helperText = if (isCheckingLogin) "Проверяем логин…" else idleHelperText
+            error = loginError
+        }
+        forgotLoginButton.isEnabled = !isCheckingLogin
+        updateNextButton()
+    }
+
+    /**
+     * Next is available only while no check is running and the normalized login is not empty, so a
+     * field that holds nothing but spaces keeps it disabled.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = !isCheckingLogin && getEmail().isNotEmpty()
     }
 
     /**
@@ -196,6 +276,10 @@
             setEndIconOnClickListener {
                 loginEditText.setText("")
             }
+            idleHelperText = helperText
+            // The error icon would take the place of the end icon, which clears the field and is
+            // most useful right after a failed check.
+            errorIconDrawable = null
             // The end icon's visibility is set once, from the field's content at setup time.
             isEndIconVisible = loginEditText.text.isNullOrEmpty()
         }
@@ -203,9 +287,10 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Next stays enabled only while the field holds at least one character, spaces
-                // included, even though getEmail trims them.
-                nextButton.isEnabled = !loginEditText.text.isNullOrEmpty()
+                // The error describes the login that was checked, so any change removes it.
+                loginError = null
+                loginInputLayout.error = null
+                updateNextButton()
             }
         })
     }
@@ -233,6 +318,9 @@
 
     companion object {
 
+        private const val KEY_CHECKING_LOGIN = "checking_login"
+        private const val KEY_LOGIN_ERROR = "login_error"
+
         fun createInstance() = AddAccountEnterLoginFragment()
     }
 }
